One bad entry in a people search response currently costs the user far more than that entry. If a hit has no `fields` object, every hit after it on the same page is dropped. The shortened page is then taken for the last one, so scrolling loads nothing more. An unreadable hit should cost only itself: the other people on the page should still appear in order, and later pages should still load without repeating or missing anyone. Searches with only well-formed hits, and responses with no hit list at all, should behave as they do now.

The trouble starts in `parseUserList`. It wraps the whole walk over the `hit` array in a single `try`, and the `catch` for `JSONException` is empty. When one element has no `fields` object, the exception leaves the loop, and the function returns only the users parsed before that element. Nothing tells the caller that the rest of the page was abandoned.

The second half of the problem is how `onSearched` and `onPaginated` use that list. Both call `setPagingComplete(users.size < USER_RESULT_SIZE)`, so the number of parsed users stands in for the number of results the server sent. A full page cut short by a parse failure therefore looks exactly like a genuine last page. The existing comment on `parseUserList` even admits this, but for a single bad hit it is a poor outcome rather than a sensible rule.

Take a first page of 12 hits where the element at index 3 lacks `fields`. Under the present lines the list holds the 3 users at indexes 0 to 2, and the 8 good hits at indexes 4 to 11 are lost. Because 3 is less than 12, paging is marked complete, so the second page is probably never requested. The user sees three people for a query that may match hundreds.

The obvious first step is to move the `try` inside the loop, so that a bad hit is skipped and the loop carries on. That alone is not enough. The same page would then give 11 users, 11 is still less than 12, and paging would still end after the first page. The end of paging has to depend on how many hits the server returned, which is the length of the `hit` array, whether or not each hit could be parsed.

Skipping hits also upsets the cursor. `search` uses `itemCount` of the current adapter as the offset for a paginated request. With 11 rows shown from 12 hits, the next request would start at 11 and fetch the hit at index 11 again, so the last person on the first page would appear twice. Each further skipped hit would push the offset back by one more. The cursor must count the same thing as the last-page check, namely hits received.

So I want parsing to return two facts together: the users that could be read, and the raw hit count. A small private data class, `UserPage`, carries both, and both callbacks destructure it. I considered returning a list with null entries for the bad hits, so that its size would still be right, but then every consumer would have to filter it before calling `addUsers`. I also considered reading the array length a second time in each callback, but that would repeat the lookup of `users` and `hit` along with its error handling.

The running offset lives in a private `nextCursor` field. `onSearched` assigns the page's hit count to it, because a new search starts from nothing, and `onPaginated` adds to it. I keep the field in the activity rather than trying to derive it from the adapter, since the adapter only knows about the rows it was given and has no record of what was skipped. `search` reads the field for a paginated request and passes 0 for a new search. A paginated request with no adapter also sends 0 today, through the elvis operator, and I preserve that with an explicit null check.

With the new lines, the same first page gives 11 users in their original order and a hit count of 12. Since 12 is not less than 12, paging stays open, and `nextCursor` is 12. The next paginated request therefore starts at 12, which is the first hit not yet received. If the second page then brings 7 hits, one of them unreadable, 6 users are appended, `nextCursor` becomes 19, and paging completes because 7 is less than 12.

A response where `users` or `hit` itself is missing is a different case, because there is no array to count. Here I keep today's result: an empty list and a hit count of 0, which marks paging complete. Treating such a response as a page that may have a successor would risk asking for the same offset again and again, since the cursor could not move forward. That is why the lookup of the array keeps its own `try`, separate from the one around each hit.

The opposite extreme is a full page on which every hit is unreadable. It gives no users but a hit count of 12, so paging stays open and the cursor moves to 12. That is correct with respect to the server, because more hits may exist beyond that page. Whether the screen then asks for the next page without any rows to scroll depends on `SearchActivity`, and that still has to be checked. At worst the user sees no results for that query, which is also what the present code gives.

For well-formed responses nothing should change. Two full pages give a cursor of 24 under both rules, and a page of 7 ends paging under both. This assumes that the adapter holds exactly the users passed to `addUsers`. If it ever drops duplicates or holds an extra row, the old offset would drift, whereas the hit count would not. `ChatHeaderHolder` and `UserListActivity` only start this screen with a plain `Intent`, so they are unaffected.

Four comments would become false and have to follow the behaviour: the file header, which says the cursor is the adapter's item count; the one on `USER_RESULT_SIZE`, which speaks of fewer users; the one on `parseUserList`, which says that any missing key ends the parsing; and the one above the cursor in `search`. `USER_RESULT_SIZE` itself stays at 12, and the arguments to `searchUsers` keep their order and meaning, so the server sees the same kind of request as before. Only the offset after a skipped hit is new.

A test should feed `onSearched` a page of 12 hits with one lacking `fields`, then check that 11 users are shown in order, that paging is not complete, and that the next paginated `search` passes 12 as the cursor. A second test should follow with a short page containing a bad hit and check that paging completes. It is also worth pinning that a new search after several pages sends 0 and that its results reset the offset, and that a response without `hit` yields no users and ends paging. Putting the bad hit first, in the middle and last would cover the loop fully.

@@ -2,9 +2,10 @@
  * Supplies the user-specific parts of a generic search screen: the hint, empty-state and
  * background text, a loader placeholder row, and the network calls for suggestions and searches. A
  * new search builds a fresh UserListAdapter and fills it with users parsed from the response.
- * Pagination instead appends to the existing adapter, using the adapter's item count as the cursor
- * for the next page. Paging is marked complete once a page returns fewer than USER_RESULT_SIZE
- * users. The invite button is set up in onCreate only when both a handler and the button view
+ * Pagination instead appends to the existing adapter. The cursor for the next page is the number of
+ * hits received so far, which can exceed the number of users shown, because hits that cannot be
+ * parsed are skipped. Paging is marked complete once a page returns fewer than USER_RESULT_SIZE
+ * hits. The invite button is set up in onCreate only when both a handler and the button view
  * exist.
  */
 package com.brinetia.brinetia.search
@@ -29,13 +30,25 @@
 
         /**
          * Page size sent to the server and also used to detect the last page: a page that returns
-         * fewer users, for example 7 of 12, ends paging.
+         * fewer hits, for example 7 of 12, ends paging. Hits that cannot be parsed still count.
          */
         private const val USER_RESULT_SIZE = 12
 
     }
 
+    /**
+     * One page of a search response. hitCount is the number of hits the server sent, so it is
+     * larger than users.size when some hits could not be parsed.
+     */
+    private data class UserPage(val users: List<User>, val hitCount: Int)
+
     private var inviteButton: PressableButton? = null
+
+    /**
+     * Offset of the next page: the number of hits received for the current search, including the
+     * ones that could not be parsed.
+     */
+    private var nextCursor: Int = 0
 
     override fun getHint(): String {
         return this.getString(R.string.search_hint_people)
@@ -81,22 +94,36 @@
     }
 
     /**
-     * Reads users.hit[i].fields for each hit in order. If any key is missing, the JSONException is
-     * swallowed and the users parsed so far are returned. A malformed response therefore gives a
-     * shorter or empty list, which then also marks paging complete.
+     * Reads the users.hit array in order and skips the hits that cannot be parsed. If the array
+     * itself is missing, the page is empty with a hitCount of 0, which also marks paging complete.
      */
-    private fun parseUserList(data: JSONObject): List<User> {
+    private fun parseUserPage(data: JSONObject): UserPage {
         val users = LinkedList<User>()
-        try {
-            val hits: JSONArray = data.getJSONObject("users")
+        val hits: JSONArray = try {
+            data.getJSONObject("users")
                 .getJSONArray("hit")
-            val len = hits.length()
-            for (i in 0 until len) {
-                val user = User(hits.getJSONObject(i).getJSONObject("fields"))
+        } catch (ignored: JSONException) {
+            return UserPage(users, 0)
+        }
+        val len = hits.length()
+        for (i in 0 until len) {
+            val user = this.parseUser(hits, i)
+            if (user != null) {
                 users.add(user)
             }
-        } catch (ignored: JSONException) {}
-        return users
+        }
+        return UserPage(users, len)
+    }
+
+    /**
+     * Reads hits[index].fields as a user, or returns null if that hit is malformed.
+     */
+    private fun parseUser(hits: JSONArray, index: Int): User? {
+        return try {
+            User(hits.getJSONObject(index).getJSONObject("fields"))
+        } catch (ignored: JSONException) {
+            null
+        }
     }
 
     override fun onResume() {
@@ -115,16 +142,19 @@
     }
 
     override fun search(query: String, paginated: Boolean, callback: BrinetiaHttpResponseHandler) {
-        // For a paginated request the cursor is the number of rows already in the adapter, so it
-        // is 24 after two full pages. A new search, or a missing adapter, starts at 0.
-        val cursor: Int = if (paginated) this.getSearchAdapter()?.itemCount ?: 0 else 0
+        // For a paginated request the cursor is the number of hits received so far, so it is 24
+        // after two full pages, even if some of those hits were skipped. A new search, or a
+        // missing adapter, starts at 0.
+        val cursor: Int =
+                if (paginated && this.getSearchAdapter() != null) this.nextCursor else 0
         CommunicationManager.getInstance()
                 .searchUsers(this, query, USER_RESULT_SIZE, cursor, callback)
     }
 
     override fun onSearched(data: JSONObject) {
-        val users = this.parseUserList(data)
-        this.setPagingComplete(users.size < USER_RESULT_SIZE)
+        val (users, hitCount) = this.parseUserPage(data)
+        this.nextCursor = hitCount
+        this.setPagingComplete(hitCount < USER_RESULT_SIZE)
         // A new search replaces the adapter instead of clearing it, so earlier results are dropped
         // before the first page is added.
         this.setSearchAdapter(UserListAdapter(
@@ -135,8 +165,9 @@
     }
 
     override fun onPaginated(data: JSONObject) {
-        val users = this.parseUserList(data)
-        this.setPagingComplete(users.size < USER_RESULT_SIZE)
+        val (users, hitCount) = this.parseUserPage(data)
+        this.nextCursor += hitCount
+        this.setPagingComplete(hitCount < USER_RESULT_SIZE)
         if(this.getSearchAdapter() is UserListAdapter) {
             (this.getSearchAdapter() as UserListAdapter).addUsers(users)
         }
